When someone taps collect on the item detail bottom bar, nothing on the button changes until the answer comes back. Further taps in that time are silently ignored, so on a slow connection the button simply looks broken. The collect button should show that an add or a remove is in progress, and which of the two it is. Once the request is over it should go back to the item's actual collect state, including when the request ends without a new state being reported. Existing callers should keep working without any change.

The collect button already knows when it is busy. run() sets isRequest to true before it sends the add or remove request, and from then until clearRequestState the clicks are ignored. That state never reaches the screen, though. The only code that touches mCollectImg and mCollectName for collecting is notifyCollect, and it knows just two looks: collected and not collected. So the cause is simple: a third state exists in the flag and has no appearance.

Take an item that is not collected, with the label "收藏" on the button. The user taps, run() sets isRequest, the add request goes out, and the label still reads "收藏" at full strength. A second tap is dropped with no sign of why. With the new behaviour the same tap turns the label into "收藏中" and draws the button at an opacity of 0.5. When the screen reports notifyCollect(true) and clears the request, the label reads "已收藏" at full opacity, whichever of the two calls comes first.

The removal case mirrors it. An item showing "已收藏" keeps that label today while the remove request is under way, which reads as though the tap had missed. It now shows "取消中" until the request is cleared. I choose the wording from isCollect inside run(), because that is the flag run() branches on for the request itself, so the text and the request agree about the direction.

I prefer a pending look to switching straight to the expected result. An optimistic switch would have to be undone on failure, and isCollect is what run() reads to pick the next request, so showing one thing while the flag says another invites mistakes. A pending look promises nothing about the outcome. I also leave the icon glyph and its colour alone during the wait: the dimmed glyph still shows the last known state, and the label says what is going on.

The end of a request needs more care than the start. Today clearRequestState only resets the flag, which is enough when nothing on screen depends on it. Once there is a pending look, a request that fails and is cleared without any notifyCollect would leave the button dimmed for good. So clearRequestState has to redraw the button from isCollect. For a failed add, that flag is still false and the label returns to "收藏"; for a failed remove it is still true and the label returns to "已收藏".

To do that I move the drawing out of notifyCollect into a private showCollectState that reads the field. Both public methods then share one description of the settled look, with the same glyphs, colours and label texts as now, plus the normal opacity of 1. Copying the two branches into clearRequestState would also work, but the copies could drift apart.

There is one more overlap to settle. The detail activity calls notifyCollect with the result of an initial collect check as well as with the outcome of an add or remove. If the user taps quickly, the check result may arrive while the add is still pending. Drawing it at once would wipe the pending look although clicks are still blocked. While isRequest is true, notifyCollect therefore records the flag and leaves the drawing to clearRequestState. A caller can notice this: a state reported during a request becomes visible when the request is cleared, not before.

When no request is pending, clearRequestState returns early. Before the first notifyCollect the button shows whatever the layout gives it, and a stray clear should not repaint that. With the early return such a call has no visible effect, as is the case today.

Threading is the part I would rather not assume. run() is handed to UserDataModel.checkLogin as a Runnable, and after a login screen the callback probably arrives on the main thread, but I have not confirmed it. In the lines around isRequest, run() has only set a flag so far, and touching views there from another thread could crash. I therefore post the pending look to the view's own message queue, which is safe from either side. The cost is a delay of one message, which nobody will see.

Posting opens a small ordering question: the request might be cleared before the posted work runs. The posted code checks isRequest first and does nothing if the request is already over, so a late message cannot dim a button that has settled. The label is passed in as a fixed value rather than worked out when the message runs, since a check result landing in between could flip isCollect and turn "收藏中" into "取消中" halfway through an add.

The public methods keep their names and parameters, so the activity needs nothing new. The pending labels sit in the class as constants, since the settled labels "已收藏" and "收藏" are also literals here. The opacity is a constant too. The comments that say notifyCollect always sets the displayed state, and that describe isRequest purely as a click block, have to change with the behaviour. One dependency remains as before: if the screen fails to call clearRequestState after some error, the button stays blocked, and now it also stays dimmed. Whether every failure path does call it still has to be checked, but at least the stuck state becomes visible.

A test should run the view on the main looper, call run() on an uncollected item, drain the queue and expect "收藏中" at 0.5. From there, clearing alone must give "收藏" at 1, and notifyCollect(true) with a clear must give "已收藏" in either order. notifyCollect(true) during the wait must leave the pending label in place while isCollect() already answers true. Starting from a collected item, run() should give "取消中". Finally, clearing before the queue is drained should never leave the button dimmed.

@@ -4,7 +4,9 @@
  * chat, cart and buy are posted as events to EventCenter. A collect click passes this view as the
  * Runnable to UserDataModel.checkLogin, and run() sends an add or remove request depending on the
  * current collect state. isRequest blocks further collect clicks until clearRequestState is
- * called, and notifyCollect sets both the displayed state and the flag that run() reads.
+ * called, and the collect button shows a pending look for that time. notifyCollect sets the flag
+ * that run() reads and the displayed state; during a pending request the display follows only when
+ * clearRequestState is called.
  */
 package com.taobao.etao.detail.view;
 
@@ -32,6 +34,18 @@
  */
 public class EtaoDetailBottomView extends LinearLayout implements View.OnClickListener, Runnable {
 
+    /**
+     * Opacity of the collect button while a collect request is pending and while none is.
+     */
+    private static final float  COLLECT_PENDING_ALPHA = 0.5f;
+    private static final float  COLLECT_NORMAL_ALPHA  = 1f;
+
+    /**
+     * Labels of the collect button while an add or a remove request is pending.
+     */
+    private static final String ADD_PENDING_TEXT      = "收藏中";
+    private static final String DEL_PENDING_TEXT      = "取消中";
+
     private View         mChatLayout;
     private View         mCollectLayout;
     private View         mAddCart;
@@ -59,7 +73,7 @@
 
     /**
      * Set when run() sends a collect request and cleared only by clearRequestState; while it is
-     * true, collect clicks are ignored.
+     * true, collect clicks are ignored and the collect button shows its pending look.
      */
     private boolean      isRequest  = false;
 
@@ -166,24 +180,40 @@
 
     /**
      * Re-enables collect clicks; it has to be called once the request sent by run() finishes, or
-     * the collect button stays blocked.
+     * the collect button stays blocked. The button also leaves its pending look and shows the
+     * current collect state, whether or not notifyCollect was called during the request.
      */
     public void clearRequestState() {
+        // Without a pending request there is no pending look to undo.
+        if (!isRequest) {
+            return;
+        }
         isRequest = false;
-    }
-
-    /**
-     * Sets the collect flag and switches the icon glyph, its color and the label text between the
-     * collected and not-collected forms.
+        showCollectState();
+    }
+
+    /**
+     * Sets the collect flag and shows it on the collect button. While a request is pending only
+     * the flag is set, and clearRequestState shows it afterwards.
      */
     public void notifyCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+        if (!isRequest) {
+            showCollectState();
+        }
+    }
+
+    /**
+     * Switches the icon glyph, its color and the label text between the collected and
+     * not-collected forms, at normal opacity.
+     */
+    private void showCollectState() {
+        mCollectLayout.setAlpha(COLLECT_NORMAL_ALPHA);
         if (isCollect) {
-            this.isCollect = true;
             mCollectImg.setText(R.string.taodetail_iconfont_fav_done);
             mCollectImg.setTextColor(mAddCollectColor);
             mCollectName.setText("已收藏");
         } else {
-            this.isCollect = false;
             mCollectImg.setText(R.string.taodetail_iconfont_fav);
             mCollectImg.setTextColor(mDelCollectColor);
             mCollectName.setText("收藏");
@@ -216,11 +246,29 @@
         }
     }
 
+    /**
+     * Dims the collect button and shows the given label until clearRequestState is called. The
+     * work is posted, because run() may be called back from a thread other than the main one.
+     */
+    private void showCollectPending(final String aLabelText) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already be over when this message is handled.
+                if (isRequest) {
+                    mCollectLayout.setAlpha(COLLECT_PENDING_ALPHA);
+                    mCollectName.setText(aLabelText);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // Marks the request as pending before sending, so clicks until clearRequestState are
         // ignored.
         isRequest = true;
+        showCollectPending(isCollect ? DEL_PENDING_TEXT : ADD_PENDING_TEXT);
         // Already collected means this click removes the item. The remove request takes the
         // parameter itemIds, while the add request takes itemId; both send favType 1.
         if (isCollect) {
